Pressing a body-part button with an interstitial ready shows the ad and starts the scan screen at the same moment. The two screens open together, so the user lands on the scan with the ad stacked over or under it, and a quick second press can start a second scan. The scan screen should open only after the ad has been closed, or at once when no ad is ready. The chosen body part must not be lost if the picker is recreated while the ad is up, and extra presses during that wait should be ignored.

Today onClick builds an Intent for ScanActivity, calls mInterstitialAd.show() when isLoaded() is true, fills in the "key" extra through the switch, and then calls startActivity right away. Showing an interstitial starts a separate full-screen screen, and startActivity starts another one in the same tick. Nothing orders the two. The comment says the ad "appears over the scan screen", but that is exactly the awkwardness: the prank's payoff, the X-ray picture, is hidden behind an ad the moment it opens. Also, whichever screen the user closes first leaves the other one behind it.

Take a press on the chest button while an ad is loaded. Under the present lines the ad shows and an Intent with key "chest" starts at once, so two screens open together. Take a press on the skull button while no ad is loaded. The present lines start the scan with key "skull" and nothing else happens. That second case is fine and should stay as it is.

What I want is a deferred launch. The press decides the body part, and if an ad is ready the scan waits for the ad to be closed. The listener already has an onAdClosed hook, which reloads the next interstitial, so that is the natural place to continue. The alternative the code suggests is to swap the order, starting the scan first and showing the ad afterwards. That still puts the ad over the scan, which is the very thing I want to stop, so I reject it.

To carry the choice across the wait, the fragment keeps the pending key in a field, mPendingKey, which is null when nothing is waiting. The switch that calls putExtra becomes a small keyForButton method that returns the string for a button id. The keys stay character for character: "leftHand", "rightHand", "leftFoot", "rightFoot", "chest" and "skull". The extra name "key" stays as well, because the scan screen probably matches on exactly these values. Intent building and startActivity move into launchPendingScan. It reads the pending key, clears it, and starts the scan. The existing comment about the dialog staying open moves with startActivity and stays true.

onClick becomes short. It resolves the key, and if an ad is loaded it marks the ad as showing and calls show(). Otherwise it calls launchPendingScan immediately. With the new lines, the chest press stores "chest", sets mAdShowing to true and shows the ad. When the ad is closed, onAdClosed reloads, sets mAdShowing back to false and starts the scan with "chest". The skull press with no ad stores "skull" and launches it straight away, just as today.

Double presses are the next case. While the ad is on its way up, the picker can still take a tap, and a second scan would be queued or launched. So onClick returns early whenever mPendingKey is not null. In the no-ad path the key is cleared inside launchPendingScan before startActivity, so ordinary presses after coming back from a scan still work.

Recreation is the harder edge. If the activity is rebuilt while the ad is in front, for example after a rotation, the new fragment instance has a new InterstitialAd and a new listener. The old instance's listener is the one that gets onAdClosed. So I save mPendingKey in onSaveInstanceState and read it back in onCreate from savedInstanceState. The old instance must not try to start anything once detached, because startActivity on a fragment that is no longer added throws. So launchPendingScan returns early when isAdded() is false. It also returns early when the key is null.

The restored instance still needs something to trigger the launch, since its own ad never showed. I use onResume. When the picker comes back to the front and mAdShowing is false, it calls launchPendingScan. mAdShowing is not saved, so a restored instance starts with it false and launches the restored key as soon as it resumes. In the original instance, onResume and onAdClosed both run when the ad goes away, in either order. If onResume comes first, mAdShowing is still true and nothing happens, and then onAdClosed clears the flag and launches. If onAdClosed comes first, it launches and clears the key, and the later onResume finds no key. Either way the scan starts exactly once.

onResume also runs when the dialog first appears and when the user returns from a scan. In both cases the key is null, so launchPendingScan does nothing. In the no-ad path the key is already cleared before startActivity, so returning from the scan cannot relaunch it.

One residual risk remains. If show() were called on a loaded ad that then never displays and never reports closing, the key would stay pending and the guard would block presses until the picker is recreated. Since show() is only called when isLoaded() returns true, I accept this rather than add a timeout. A timeout would add a second way for the scan to start.

The class header comment says each button starts ScanActivity and that the ad is shown on a press. I extend it to say the scan waits for the ad to close. The inline comment about the ad appearing over the scan screen becomes false, so I replace it with one describing the wait. onAdClosed gets a note that it now also releases the waiting scan. No new imports are needed: Bundle and Intent are already imported, and isAdded, onResume and onSaveInstanceState come from the support DialogFragment. MainActivity only constructs the fragment with its no-argument constructor, which is unchanged.

A test should pin down four things. With a loaded ad, a press starts no activity until onAdClosed fires, and then starts exactly one with the right key. With no ad, the press starts the scan immediately with the right key. A second press while a key is pending starts nothing. A fragment restored with a saved pending key starts the scan on resume, while the detached old instance starts nothing when its ad closes.

@@ -2,7 +2,8 @@
  * Full-screen picker opened from the main screen with six image buttons, one per body part. Each
  * button starts ScanActivity with a "key" extra naming its part, which the scan screen uses to
  * choose its X-ray picture. An interstitial ad is created and loaded in onCreate, loaded again
- * each time one is closed, and shown on a button press when one is ready. onCreateDialog builds
+ * each time one is closed, and shown on a button press when one is ready; the scan screen then
+ * waits until that ad is closed, and the waiting part survives the picker being recreated. onCreateDialog builds
  * the untitled window, and onCreateView inflates the layout and wires the buttons through init.
  */
 package com.alsatix.prank;
@@ -36,9 +37,23 @@
 
     private String TAG = ScanDialog.class.getSimpleName();
 
+    private static final String STATE_PENDING_KEY = "pendingKey";
+
+    /**
+     * Body part whose scan is waiting to start, or null when no scan is waiting.
+     */
+    private String mPendingKey;
+    /**
+     * True from the moment this instance shows an ad for a press until that ad reports closing.
+     */
+    private boolean mAdShowing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         mInterstitialAd = new InterstitialAd(this.getActivity());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         requestNewInterstitial();
@@ -48,6 +63,9 @@
                 // Without reloading here, a later press would find no loaded ad after the first
                 // one closes.
                 requestNewInterstitial();
+                // The scan chosen before the ad was held back until now.
+                mAdShowing = false;
+                launchPendingScan();
             }
         });
     }
@@ -55,6 +73,36 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A key restored from saved state has no ad of this instance to wait for, so its scan
+        // starts as soon as the picker is back in front.
+        if (!mAdShowing) {
+            launchPendingScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, mPendingKey);
+    }
+
+    private void launchPendingScan() {
+        // A closed ad can report back to an instance the activity has already replaced; the
+        // replacing instance restores the key and starts the scan when it resumes.
+        if (mPendingKey == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ScanActivity.class);
+        intent.putExtra("key", mPendingKey);
+        mPendingKey = null;
+        // The dialog is not dismissed here, so it is still showing when the user comes back from
+        // the scan screen.
+        startActivity(intent);
     }
 
     @NonNull
@@ -99,36 +147,39 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
+        // A scan is already waiting for its ad to close, so a further press would only start a
+        // second scan screen.
+        if (mPendingKey != null) {
+            return;
+        }
         // Only the six buttons wired in init reach this listener, so every launch carries one of
         // the six keys that ScanActivity matches.
-        Intent intent = new Intent(getActivity(), ScanActivity.class);
-        // The ad is shown before the scan screen starts, so it appears over the scan screen.
+        mPendingKey = keyForButton(v.getId());
+        // When an ad is ready the scan screen waits until the ad is closed, so the two never
+        // open together; otherwise the scan starts at once.
         if (mInterstitialAd.isLoaded()) {
+            mAdShowing = true;
             mInterstitialAd.show();
+        } else {
+            launchPendingScan();
         }
+    }
+
+    private String keyForButton(int id) {
         switch (id) {
             case R.id.imageButtonLeftHand:
-                intent.putExtra("key", "leftHand");
-                break;
+                return "leftHand";
             case R.id.imageButtonRightHand:
-                intent.putExtra("key", "rightHand");
-                break;
+                return "rightHand";
             case R.id.imageButtonLeftFoot:
-                intent.putExtra("key", "leftFoot");
-                break;
+                return "leftFoot";
             case R.id.imageButtonRightFoot:
-                intent.putExtra("key", "rightFoot");
-                break;
+                return "rightFoot";
             case R.id.imageButtonChest:
-                intent.putExtra("key", "chest");
-                break;
+                return "chest";
             case R.id.imageButtonSkull:
-                intent.putExtra("key", "skull");
-                break;
+                return "skull";
         }
-        // The dialog is not dismissed here, so it is still showing when the user comes back from
-        // the scan screen.
-        startActivity(intent);
+        return null;
     }
 }
